The value filter can only be rendered as a single IN list holding every value. Many databases limit how many values one list may hold, so a filter whose query returns many rows yields SQL that the database rejects, and callers cannot safely cut the finished text apart. Let callers ask for the filter as several IN lists, each holding no more than a number of values they choose; a limit below one should be refused. Every list must be valid by itself, so a value that formats to nothing should be left out instead of leaving an empty slot. That applies to the existing single-list SQL too, which becomes null when nothing remains. Otherwise the single-list result stays as it is.

The SQL for this filter comes from buildSql, which opens one StringBuilder with "IN (", appends each formatted value as a quoted literal, and closes the bracket at the end. Nothing in that path looks at how many values have gone in. The count kept in cnt only decides whether a comma is needed and whether to return null at the end, so the list grows with the size of the filter's result map.

That is a practical limit on the filter, because many databases put a ceiling on the number of expressions in an IN list. Once the result map passes that ceiling, the text from getSql is something the server refuses. A caller that receives the finished string has no good way out. Cutting it at commas would mean parsing quoted literals, since a value can itself contain a comma or a doubled quote. The split has to happen where the values are still separate, which is inside the loop.

I want the limit to come from the caller, because the ceiling differs between databases and nothing in these lines tells me which one is in play. A built-in constant would be wrong for some of them. So I add a public getSqlLists(int maxValues) that returns a list of strings, each a complete IN list. The filter text does not include the column expression, only the part starting at IN, so I cannot produce a joined condition here. The caller has to put its column in front of each piece and join the conditions with OR, and the Javadoc needs to say that plainly, because joining with AND would match almost nothing.

I could write a second loop for the split form and leave buildSql alone, but then quoting and formatting would live twice and could drift apart. Instead the loop moves into a protected buildSqlLists(int maxValues), and buildSql calls it with Integer.MAX_VALUE and takes the first entry. With that limit a second list cannot arise, as no int count of values goes past it. getSql still returns buildSql(), so its signature and its route stay the same for existing callers.

Inside the loop the order of work changes a little. The value is formatted first, and only then do I decide about the separators. If cnt has reached maxValues, the current text is closed and stored, the builder is emptied and cnt goes back to zero. Then either "IN (" or ", " is appended, depending on whether cnt is zero. Because a list is only closed when another literal is about to follow, an exact multiple of the limit does not leave an empty list behind.

Take the values a, b and c. Today getSql gives IN ('a', 'b', 'c'), and it still does afterwards. With a limit of 2, getSqlLists gives two strings, IN ('a', 'b') and IN ('c'). With a limit of 3 it gives one string, the same as getSql. The values keep the order in which the loop meets them, so the pieces read in sequence match the single list.

There is a flaw in the present loop that matters more once lists are short. The comma is appended before the value is formatted, and cnt goes up even when strVal is null. If the middle of three values formats to null, the text is IN ('a', , 'c'), which is not valid SQL. If the only value does so, the text is IN (). With a small limit, one such value could fill a whole piece. Skipping it before any separator is written fixes both: the first case becomes IN ('a', 'c') and the second becomes null, the same answer the method gives when it has no values to render. This does alter getSql for those inputs, but only where its output could not run anyway.

For the limit itself, zero or a negative number has no sensible meaning. With zero, the check would close an empty builder before the first value and store a lone bracket. I reject anything below 1 with an IllegalArgumentException in the public method, before any results are fetched. I prefer that to treating zero as unlimited, since getSql already covers the unlimited case.

One thing remains to check in the rest of the program: a subclass that overrides buildSql with its own text would not affect getSqlLists, which goes straight to buildSqlLists. Making the latter protected at least gives such a class a place to override. Callers of the new method also have to handle null, which I keep in line with getSql instead of returning an empty list, so that both say the same thing about a filter without values.

Tests should pin down the three-value example with limits of 1, 2, 3 and 4, and that getSql is unchanged for it. They should cover a value containing a quote, such as O'Neil, on each side of a split, so that it appears as 'O''Neil' and is never cut. A formatter returning null for the first, middle, last and only value should leave no stray comma and no empty list. Finally, limits of 0 and -1 should throw.

@@ -77,6 +77,28 @@
    }
 
    /**
+    * Returns this filter as one or more IN lists, for
+    * databases that limit the number of values in a list.
+    * A row passes the filter if it matches any of the lists,
+    * so the caller must join the conditions with OR.
+    *
+    * @param maxValues Largest number of values in one list,
+    * at least 1
+    *
+    * @return SQL of each list, or null if there are no values
+    */
+   public List<String> getSqlLists(final int maxValues)
+      throws Exception {
+
+      if (maxValues < 1) {
+         throw new IllegalArgumentException(
+            "maxValues must be at least 1: " + maxValues);
+      }
+
+      return buildSqlLists(maxValues);
+   }
+
+   /**
     * Return a list of lists of expression parameters,
     * one string parameter per non-null filter value.
     *
@@ -138,6 +160,21 @@
     */
    protected String buildSql()
          throws Exception {
+      // without a limit there is never more than one list
+      final List<String> lists = buildSqlLists(Integer.MAX_VALUE);
+
+      return lists == null ? null : lists.get(0);
+   }
+
+   /**
+    * Builds the IN lists that together represent this filter.
+    *
+    * @param maxValues Largest number of values in one list
+    *
+    * @return SQL of each list, or null if there are no values
+    */
+   protected List<String> buildSqlLists(final int maxValues)
+         throws Exception {
       // get the result map
       final ResultMap resultMap = (ResultMap) getResults();
 
@@ -147,9 +184,9 @@
          return null;
       }
 
+      final List<String> lists = new ArrayList<String>();
+
       final StringBuilder sql = new StringBuilder();
-
-      sql.append("IN (");
 
       int cnt = 0;
 
@@ -161,12 +198,6 @@
          // skip null values
          if (val.isNull()) {
             continue;
-         }
-
-         // append a comma separating string literal
-         // values for subsequent results
-         if (cnt != 0) {
-            sql.append(", ");
          }
 
          trans = getSettings().getFormatter(false);
@@ -176,9 +207,21 @@
          final String strVal =
             trans.format(val.getValue());
 
-         if (strVal != null) {
-            sql.append("'").append(strVal.replace("'", "''")).append("'");
-         }
+         // skip values that format to nothing
+         if (strVal == null) {
+            continue;
+         }
+
+         // close the current list once it is full
+         if (cnt == maxValues) {
+            lists.add(sql.append(")").toString());
+            sql.setLength(0);
+            cnt = 0;
+         }
+
+         // open a list, or separate the value from the last one
+         sql.append(cnt == 0 ? "IN (" : ", ");
+         sql.append("'").append(strVal.replace("'", "''")).append("'");
 
          cnt++;
       }
@@ -187,9 +230,9 @@
          return null;
       }
 
-      sql.append(")");
-
-      return sql.toString();
+      lists.add(sql.append(")").toString());
+
+      return lists;
    }
 
 }
